A masked party avatar can grow and fade into view after a delay, but it has no matching way to leave. A caller that wants an avatar gone has to make it vanish abruptly, and the bobbing carries on until the view is detached. Let callers send an avatar away after a delay of their choosing, with a shrink and fade that mirror its entrance. The bobbing should stop once the avatar is hidden, and callers should be able to learn when that happens. The same avatar must be able to appear again later, and existing calls must behave as before.

The view starts with `alpha`, `scaleX` and `scaleY` at `0F`, and `showWithDelay` animates all three to `1F` and queues `startBobbing` with the same delay. Nothing offers the opposite. The bobbing animator is created with `ValueAnimator.INFINITE`, and besides being replaced by a later run, it is cancelled in `onDetachedFromWindow`. A caller that wants the avatar gone can set `alpha` itself or detach the view, but the first leaves the animator running and the second gives no exit animation.

The exit belongs in this class because the state it must undo is private here: the `bobbing` field and the queued `startBobbing`. A caller that animates the view from outside can reach neither. The natural target is the zeroed state from `init`, since the next `showWithDelay` then starts from the same values as the first one did. I leave `visibility` alone, so a hidden avatar keeps its place in the layout and its neighbours do not jump. A caller that wants the space back can do that in the callback.

The obvious way to apply the delay is `setStartDelay`, as the entrance does. I decide against it for the exit. `animate()` returns one shared `ViewPropertyAnimator` per view, and starting an animation on a property immediately replaces whatever was queued or running for that property, even when the new animation has a start delay. A hide requested during the entrance would therefore freeze the avatar at partial size until the delay ran out. Waiting in `postDelayed` and touching the animator only when the hide really begins avoids that, and it matches how `startBobbing` is already queued.

The shared animator has a second trap, because it remembers its start delay. After `showWithDelay` with a delay of 1000, a later animation that sets no delay of its own would also wait 1000 ms. The hide therefore sets the start delay to 0 explicitly. I set no duration on it, because a duration would persist in the same way and change the speed of the next entrance, which relies on the default.

Take a show with a delay of 1000 followed at once by a hide with a delay of 5000. Today only the first half can be expressed: the avatar grows in at 1000 ms and bobs until it is detached. With the new behaviour it still grows in at 1000 ms and bobs, then at 5000 ms it shrinks and fades to `0F`. When that animation ends, the bobbing is cancelled and the callback runs.

Now take a show with a delay of 1000 and a hide with a delay of 0 requested 200 ms later. The avatar is still at scale 0 and the bobbing start is still queued. The hide has to remove that queued start, otherwise an endless animator would begin at 1000 ms on an invisible view. It also replaces the waiting grow-in, so the avatar never appears, and the callback still arrives after a short animation from 0 to 0.

The reverse order matters too, because a new show must win over an earlier hide. If the hide is only queued, `showWithDelay` removes it. If it is already running, the three entrance animations take over all of its properties, which cancels it, and a cancelled `ViewPropertyAnimator` does not run its end action. I also clear the stored callback there, so the caller is never told that an avatar is hidden while it is coming back.

The callback is kept in a field rather than captured by each hide, so that both a show and a detach can drop it. Detaching removes the queued hide and clears the callback, in line with how it already drops the queued bobbing start. In the end action I clear the field before invoking the callback, because the callback may well call show or hide again, and clearing it afterwards would erase the callback of that new hide. A repeated hide replaces the queued one and its callback.

`MaskedPartyFragment` and `PartyGuideDialog` each keep a list of these views. The signatures of `showWithDelay` and `swapContent` do not change, so their calls still compile, and without a hide request the new cleanup has nothing to remove. What `createBobbingAnimator` leaves as the resting offset after a cancel still has to be checked, but detaching already cancels it in the same way.

A test should pin down that a completed hide leaves alpha and both scales at 0 and invokes the callback exactly once. It should also check that a hide during a pending show prevents the bobbing from starting, that a show during a pending or running hide ends at 1 without the callback, and that detaching before the hide finishes keeps the callback silent. One more case should show the avatar again from inside the callback.

@@ -3,9 +3,11 @@
  * by the caller, then keeps moving through an animator from createBobbingAnimator. The view starts
  * fully transparent at zero scale, so it stays hidden until showWithDelay animates it. swapContent
  * changes the content in place by shrinking and fading only the inner root, rebinding, and growing
- * it back. bindContent is the one place that fills in the avatar and label for both paths. When
- * the view is detached, onDetachedFromWindow drops any pending bobbing start and cancels the
- * running animator.
+ * it back. bindContent is the one place that fills in the avatar and label for showWithDelay and
+ * swapContent. hideWithDelay takes the whole view back to zero scale and full transparency after
+ * a delay, stops the bobbing and tells the caller; showWithDelay can bring the view back later.
+ * When the view is detached, onDetachedFromWindow drops any pending bobbing start, pending hide
+ * and hide callback, and cancels the running animator.
  */
 package com.weltelor.x.view
 
@@ -38,10 +40,30 @@
         bobbing = createBobbingAnimator(this, 3000, 15f, ValueAnimator.INFINITE).apply { start() }
     }
 
+    // Called once when a hide finishes; showWithDelay and detaching clear it.
+    private var onHidden: (() -> Unit)? = null
+    /**
+     * Returns the view to the zeroed state set in init. The start delay is reset to 0 because
+     * showWithDelay leaves its own delay on the shared property animator, and the wait before the
+     * hide has already passed in postDelayed.
+     */
+    private val startHiding = Runnable {
+        // A bobbing start that is still waiting would otherwise animate a hidden view.
+        removeCallbacks(startBobbing)
+        animate().scaleX(0F).scaleY(0F).alpha(0F).setStartDelay(0)
+            .withEndAction {
+                bobbing?.cancel()
+                // Cleared before the call, so the callback itself may show or hide the view again.
+                val callback = onHidden
+                onHidden = null
+                callback?.invoke()
+            }.start()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.masked_part_view, this, true)
         // These zeroed values are the starting point that the animations in showWithDelay move to
-        // 1.
+        // 1, and the state that startHiding returns to.
         alpha = 0F
         scaleX = 0F
         scaleY = 0F
@@ -60,12 +82,30 @@
         this@MaskedPartyView.animate().scaleX(1F).setStartDelay(delay).start()
         this@MaskedPartyView.animate().scaleY(1F).setStartDelay(delay).start()
         this@MaskedPartyView.animate().alpha(1F).setStartDelay(delay).start()
-        // The bobbing starts with the same delay as the grow-in and repeats until the view is
-        // detached, moving the whole view while the root's own scale and fade run inside it.
+        // An earlier hide must not take the view away again. The animations above have already
+        // replaced a running one, so only a queued hide and the callback are left to drop.
+        removeCallbacks(startHiding)
+        onHidden = null
+        // The bobbing starts with the same delay as the grow-in and repeats until a hide finishes
+        // or the view is detached, moving the whole view while the root's own scale and fade run
+        // inside it.
         removeCallbacks(startBobbing)
         // Removing the pending runnable first means repeated calls queue only one bobbing start.
         postDelayed(startBobbing, delay)
 
+    }
+
+    /**
+     * Shrinks and fades the whole view after the delay, stops the bobbing and then calls onHidden.
+     * The view keeps its place in the layout. onHidden is not called if showWithDelay is called or
+     * the view is detached before the hide finishes.
+     */
+    fun hideWithDelay(delay: Long, onHidden: (() -> Unit)? = null) {
+        this.onHidden = onHidden
+        // As with the bobbing start, repeated calls queue only one hide. Waiting here instead of
+        // in the animator lets a grow-in that is still running finish first.
+        removeCallbacks(startHiding)
+        postDelayed(startHiding, delay)
     }
 
     // Shrinks the root, swaps in the new content, then grows it back.
@@ -93,6 +133,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A hide that is already running may still end after this, but it no longer calls back.
+        removeCallbacks(startHiding)
+        onHidden = null
         removeCallbacks(startBobbing)
         bobbing?.cancel()
     }
